The visit date on a CRM follow-up task can be changed by accident from outside. The task keeps the same Date object that a caller passes in and returns that object from its getter. Any later change to that Date silently moves the task's recorded visit date. The task should keep its own copy.

Today `setVisitDate` stores the caller's `Date` reference as it is, and `getVisitDate` returns that same reference. `Date` is mutable, so the task and every caller share one object. A form that reuses one `Date` for several tasks, or a display routine that adjusts the returned value, also rewrites `visitDate` inside the task. The field comment documents this behaviour, but it is a trap rather than a feature. The visit date is the one piece of scheduling data on the task, and it should only change through `setVisitDate`.

I want to copy the value in both directions with `new Date(visitDate.getTime())` and keep null as null. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the original caller change the value after setting it. So both ends need the copy. The other mutable state is the two collections. Their setters keep lists by reference, as their comments say, so I leave them alone and limit this fix to the date.

On edge cases, null must pass straight through. The Android view checks `getVisitDate() != null` before formatting, and that check has to keep working. A `java.sql.Timestamp` passed in becomes a plain `Date`, which drops sub-millisecond nanos. The view shows the date only to the second, so this is probably harmless. Each call to `getVisitDate` now returns a new object. Code that compares dates with `==` would change behaviour, but `Date.equals` compares time values, so equality checks still hold. The field comment now states the opposite of the new behaviour, so it has to be rewritten. A test should set a date, mutate the original, and check the getter's value. It should also mutate the getter's result and check that a second `getVisitDate` call is unaffected.

For example, set a Date holding 2024-03-01 10:00:00 and then call `setTime(0)` on that same object. Today `getVisitDate` reports 1970-01-01. With the copy it still reports 2024-03-01 10:00:00. Passing null gives null in both versions.

@@ -21,8 +21,9 @@
 	private String mobile;	// 手机
 	private String fullAddress;	// 回访地址
 	/**
-	 * Visit date is separate from the inherited document date. The getter hands out the stored
-	 * Date, so mutating it changes this task.
+	 * Visit date is separate from the inherited document date. It is copied on the way in and on
+	 * the way out, so mutating a Date passed to the setter or returned by the getter does not
+	 * change this task.
 	 */
 	private Date visitDate;	// 回访日期
 	private String visitNotes;	// 回访反馈信息
@@ -93,12 +94,18 @@
 		this.fullAddress = fullAddress;
 	}
 
+	/**
+	 * Returns a copy of the visit date, or null if none is set.
+	 */
 	public Date getVisitDate() {
-		return visitDate;
-	}
-
+		return visitDate != null ? new Date(visitDate.getTime()) : null;
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears the visit date.
+	 */
 	public void setVisitDate(Date visitDate) {
-		this.visitDate = visitDate;
+		this.visitDate = visitDate != null ? new Date(visitDate.getTime()) : null;
 	}
 
 	public String getVisitNotes() {
